In the real-name application result, the review status, apply method and certificate type all read 0 when the server leaves them out or sends null. A genuine 0 reads the same, so a screen cannot tell a record that lacks a status from one whose status really is 0, and may show an outcome nobody recorded. Callers need a way to ask, for each of these three codes, whether a value was actually supplied. The existing getters must keep their int results, including 0 for a missing value, so that current screens behave as they do today.

The three codes in DataBean, verifyStatus, applyMethod and certType, are declared as plain int. The comment above verifyStatus says outright that they read 0 when unset. Each getter hands the field straight back, so the absence of a value is lost as soon as the object exists. Nothing later in the object can recover it, because an int has no state for "nothing was stored".

That matters most for verifyStatus, since it carries the review outcome. I don't know from this class what 0 stands for on the server, and there is no enum or range check to tell me. If 0 is a meaningful state, an incomplete record is presented as being in that state. If it is not, a screen still has to guess whether 0 is an unknown code or a gap. The same doubt applies to applyMethod and certType, which the same comment groups with it.

The presenter passes response.getData() on to the view through setUserCertApplyUserById and selectUserORApplyByIdSuccess, and the activity receives the DataBean as it is. So the bean is the only thing a screen can ask about missing codes, and the answer has to live here. Those calls depend on the DataBean type alone, which stays the same, and any code that reads the three getters must go on receiving an int.

I hold the three fields as Integer, so null means that no value is stored. The getters keep their int return type and turn null into 0, which preserves what they return now. Beside each one I put a boolean query: hasVerifyStatus, hasApplyMethod and hasCertType. Returning Integer from the getters would look shorter, but any caller that assigns the result to an int would then hit a NullPointerException on precisely the records I want handled safely.

Another way is to keep the ints and have each setter raise a flag. I don't trust that, because the response is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The flag would then stay false on a perfectly good record. Boxing works for both routes: a setter taking an int boxes its argument, and a mapper that writes fields can store an Integer. A reserved int such as -1 is no better, since the codes have no range check and any number could in principle arrive.

Take a record without a verifyStatus. Today the field stays at its default, getVerifyStatus() gives 0, and there is nothing further to ask. With the boxed field it stays null, getVerifyStatus() still gives 0, and hasVerifyStatus() gives false. Now take setVerifyStatus(0): the getter gives 0 before and after, but hasVerifyStatus() gives true. For setVerifyStatus(2) the getter gives 2 and the query is true. An explicit JSON null should end up like the missing case, though that rests on how the mapper treats null for a boxed field.

I name the queries with "has" and not "is" on purpose. A mapper or tool that follows bean conventions treats a boolean isSomething() as a property, and that could leak an extra entry if the object were ever written out. The has form avoids it. It also reads properly at the call site, where the question is whether the record has a status, not whether the status is good.

The int ids, such as userId and updateUserId declared just above verifyStatus, have the same blind spot. I leave them alone. The need here is about codes whose value selects an outcome or a category, and widening the change to every number would grow the class without a clear use. Invalid but present codes are also not my concern: a negative or unknown number is still stored as given and counts as supplied, since this class has no list of valid values to judge by.

One consequence needs checking. If these beans travel between screens by Java serialization, a boxed value travels just as well, but bytes written by an older build would probably not read back into the altered class. I expect such objects to be short-lived, yet it should be confirmed that none are kept on disk. Likewise, if anything writes the bean back to JSON from its fields, a missing code would probably be omitted where it is 0 today.

Some comments would become false and have to follow the code: the file header's claim of no conversion, the one calling the codes plain ints, and the one saying getters do no defaulting. A test should pin a fresh DataBean returning 0 from all three getters and false from all three queries, then a stored 0 turning only its own query true, and then a non-zero code coming back unaltered. Parsing one JSON record with the key absent and one with it null, using the app's real mapper, would settle the remaining assumption.

@@ -2,8 +2,9 @@
  * Uses the same eight envelope fields as IdentificationPerResponse but a different nested
  * DataBean. The two are not interchangeable, even though each nests a class named DataBean. Values
  * enter only through setters on objects made with the implicit no-argument constructor and leave
- * through getters, with no checks or conversion. Unset fields keep Java defaults: 0 for numbers,
- * false for success, null for text and data.
+ * through getters, with no validity checks. Unset fields read as Java defaults: 0 for numbers,
+ * false for success, null for text and data. For the three codes in DataBean (verifyStatus,
+ * applyMethod, certType) a has method also tells whether any value was supplied.
  */
 package com.ixvero.teaparty.authentication.model;
 
@@ -125,10 +126,11 @@
         private int userId;
         private int updateUserId;
         /**
-         * verifyStatus, applyMethod and certType are plain ints with no enum or range check, and
-         * they read 0 when unset.
-         */
-        private int verifyStatus;
+         * verifyStatus, applyMethod and certType have no enum or range check. They are boxed so
+         * that null can mean "not supplied". Their getters still read 0 in that case, and the
+         * matching has methods tell it apart from a supplied 0.
+         */
+        private Integer verifyStatus;
         /**
          * verifyTime, applyTime, updateTime and createTime are raw Strings with no parsing, so
          * they compare only as text.
@@ -136,9 +138,9 @@
         private String verifyTime;
         private String updateUserName;
         private String verifyReason;
-        private int applyMethod;
+        private Integer applyMethod;
         private String applyTime;
-        private int certType;
+        private Integer certType;
         private String actualName;
         private String updateTime;
         private String faceImg;
@@ -152,7 +154,8 @@
         private String verifyName;
 
         /**
-         * Getters return fields directly, with no defaulting or copying.
+         * Getters return fields directly, with no copying. Only verifyStatus, applyMethod and
+         * certType are defaulted: they read 0 while no value is stored.
          */
         public int getCreateUserId() {
             return createUserId;
@@ -183,7 +186,15 @@
         }
 
         public int getVerifyStatus() {
-            return verifyStatus;
+            return verifyStatus == null ? 0 : verifyStatus;
+        }
+
+        /**
+         * False when the record carries no review status, in which case getVerifyStatus() reads 0
+         * without that being a real outcome. A supplied 0 gives true.
+         */
+        public boolean hasVerifyStatus() {
+            return verifyStatus != null;
         }
 
         public String getVerifyTime() {
@@ -199,7 +210,15 @@
         }
 
         public int getApplyMethod() {
-            return applyMethod;
+            return applyMethod == null ? 0 : applyMethod;
+        }
+
+        /**
+         * False when the record carries no apply method, in which case getApplyMethod() reads 0.
+         * A supplied 0 gives true.
+         */
+        public boolean hasApplyMethod() {
+            return applyMethod != null;
         }
 
         public String getApplyTime() {
@@ -207,7 +226,15 @@
         }
 
         public int getCertType() {
-            return certType;
+            return certType == null ? 0 : certType;
+        }
+
+        /**
+         * False when the record carries no certificate type, in which case getCertType() reads 0.
+         * A supplied 0 gives true.
+         */
+        public boolean hasCertType() {
+            return certType != null;
         }
 
         public String getActualName() {
